The GDT portrait splash always tells the SDK that it supports shrinking into a corner window, whatever the platform config says. Operators have no way to turn the small window off. A zero or negative small-window show time (vSplaShowTm) should disable the corner window so the splash simply closes.

Today isSupportZoomOut in mSplashADListener returns true unconditionally, so the SDK may always shrink the splash into a corner window. When that happens, onZoomOut converts adPlatConfig.vSplaShowTm with new Double(...).intValue() and passes the result to GDTSplashZoomOutManager through setTimeNumberClose. The config already carries a show time for that window, but nothing lets it say "no window at all". A show time of 0 still produces a zoom-out, and its meaning there probably depends on how the manager treats a zero timer.

The config value is the natural switch, so I don't want a new setting. The listener's own isSupportZoomOut hook is the place the SDK asks, so answering it from the config stops the zoom-out before it starts. Checking the value only inside onZoomOut would be too late: the SDK would already have shrunk the view, and skipping setSplashInfo would probably leave an orphaned small view. I move the conversion into one private helper, getZoomOutShowTime, that both isSupportZoomOut and onZoomOut use. That way the support decision and the timer handed to the manager can never disagree. The helper sits next to the isZoomOut field, just above the listener it serves. The comment there says zoom-out happens because isSupportZoomOut returns true, and that is no longer always so, so it needs rewording.

With vSplaShowTm at 5, the old code supports zoom-out and passes 5 to setTimeNumberClose, and the new code does exactly the same. With vSplaShowTm at 0, the old code still supports zoom-out and passes 0. The new code returns false from isSupportZoomOut, so the SDK dismisses the splash normally, and onADDismissed reports notifyCloseAd. The conversion truncates, so 0.5 becomes 0 and also disables the window, and negative values disable it too. I should check whether any deployed config relies on 0 with zoom-out still active, since that config now behaves differently by design.

A test should pin isSupportZoomOut to false for 0 and for a negative show time, and to true for a positive one. It should also check that onZoomOut still passes the same integer to setTimeNumberClose as before.

@@ -116,9 +116,18 @@
     }
 
     private boolean isZoomOut = false;//开屏缩小到角标状态
+
+    /**
+     * Show time of the zoomed-out corner window, taken from vSplaShowTm and truncated to an int.
+     * Zero or less means the corner window is switched off for this platform.
+     */
+    private int getZoomOutShowTime() {
+        return new Double(adPlatConfig.vSplaShowTm).intValue();
+    }
+
     /**
      * Is also the zoom-out listener, so the SDK can shrink the splash to a corner window instead
-     * of dismissing it, since isSupportZoomOut returns true.
+     * of dismissing it, as long as isSupportZoomOut finds a positive show time in the config.
      */
     private SplashADZoomOutListener mSplashADListener = new SplashADZoomOutListener() {
         @Override
@@ -127,7 +136,7 @@
             isZoomOut = true;
             if (mSplashAD != null) {
                 //下面展示开屏小窗
-                int timeNumber = new Double(adPlatConfig.vSplaShowTm).intValue();
+                int timeNumber = getZoomOutShowTime();
                 // The first child of rootView is taken as the splash view, and the activity's
                 // decor view is passed alongside it.
                 GDTSplashZoomOutManager.getInstance().setSplashInfo(mSplashAD,rootView.getChildAt(0),((Activity) ctx).getWindow().getDecorView());
@@ -146,7 +155,11 @@
         //返回是否支持开屏角标
         @Override
         public boolean isSupportZoomOut() {
-            return true;
+            // A zero or negative small window show time turns the corner window off, so the SDK
+            // dismisses the splash as usual instead of zooming out.
+            boolean support = getZoomOutShowTime() > 0;
+            log("isSupportZoomOut: " + support);
+            return support;
         }
 
         @Override
